On a raft's front page, sending or cancelling a join request updates the join button, but the page keeps the raft as it was before the request. The next tap can then offer the wrong action. A tap should follow the request state the button shows.

onJoinRequestSent and onJoinRequestCancelled each close the wait overlay, take event.raft, pass it to view.setJoinButton and call their callback. Neither writes that raft to the model. The tap handler works from model.raft and chooses the cancel branch with !TextUtils.isEmpty(raft.requestId), so the button is drawn from one raft object while the tap is decided by another. The two agree only if the model happens to update its own raft when it sends or cancels a request, and nothing in these handlers ensures that.

Take a raft with pk 7 and an empty requestId. The user sends a request, and the answer carries the same raft with requestId "31". At present the button is drawn from the answer, but model.raft still has the empty requestId, so the next tap skips the cancel branch and the request cannot be withdrawn from the button. With the answer stored, the same tap asks for confirmation and then calls model.cancelJoinRaftRequest. The reverse also holds: after a cancellation whose answer has an empty requestId, the old "31" still leads to the cancel question today, and afterwards it no longer does.

I store the raft from the event rather than copying requestId onto the existing object, because the event's raft is already what the button trusts, and the two then cannot drift apart. Both handlers need the same step, so one private function does it. It replaces model.raft only when the pk matches, since an answer for a different raft must not change which raft this page acts on. The button and the callbacks still receive the event's raft as they do now. A null event.raft still only closes the overlay.

A test should post a sent answer and then a cancelled answer for the loaded raft, and check after each that model.raft is the event's raft and that a tap takes the matching branch. It should also check that an answer with another pk, or with a null raft, leaves model.raft alone. It remains to be checked that these events carry a complete raft, because other parts of the page probably read more than requestId from the model.

@@ -231,7 +231,8 @@
             // A followed raft needs no action from the button.
             raft.isFollowing -> {}
             // A pending request, meaning a non-empty requestId, is cancelled only after the user
-            // confirms.
+            // confirms. applyJoinRequestAnswer keeps requestId in step with the requests sent and
+            // cancelled on this page.
             !TextUtils.isEmpty(raft.requestId) ->
                 confirm(view.activity.getString(R.string.cancel_raft_join_request_message)) {
                     showWaitOverlay()
@@ -322,10 +323,10 @@
     @Subscribe
     fun onJoinRequestSent(event: JoinRequestSentEvent) {
         closeWaitOverlay()
-        // A null raft still closes the overlay but leaves the button and callback untouched.
-        // Cancellation below follows the same rule.
+        // A null raft still closes the overlay but leaves the model, button and callback
+        // untouched. Cancellation below follows the same rule.
         val raft = event.raft ?: return
-        view.setJoinButton(raft, false)
+        applyJoinRequestAnswer(raft)
         callbackJoinRequested(raft)
     }
 
@@ -333,8 +334,18 @@
     fun onJoinRequestCancelled(event: JoinRequestCancelledEvent) {
         closeWaitOverlay()
         val raft = event.raft ?: return
+        applyJoinRequestAnswer(raft)
+        callbackJoinRequestRemoved(raft)
+    }
+
+    /**
+     * The answer's raft carries the new requestId. It replaces the model's raft, from which
+     * onJoinRaftClicked chooses its action, so that the next tap matches the button. An answer for
+     * another raft never replaces the one shown here.
+     */
+    private fun applyJoinRequestAnswer(raft: Raft) {
+        if (raft.pk == model.raft?.pk) model.raft = raft
         view.setJoinButton(raft, false)
-        callbackJoinRequestRemoved(raft)
     }
 
     @Subscribe
